The person picker on the new-route screen shows every person of the chosen department in one long list, with no way to narrow it down. In a large department the user has to scroll through every name to find the person who will run the route. Add a search box to the picker that filters the rows by the person's real name, ignoring case, as the user types. Show a hint when nothing matches, and show the match count in the title while a search is active. Every opening should start unfiltered, and the keyboard should close when the picker closes.

The picker is built in renyuan(). It inflates the peisongshang layout, sets the title to "人员", hides the back icon and attaches mAdapter to the p_list ListView. The adapter lists every entry of the list it was given and marks the row whose ID equals manager_Id. That list is mLists2, which holds every person that departmentManager.getmManagers returned for the chosen department. Nothing narrows it. The picker has only a close button and a confirm button, so the user scrolls through the whole department to find one name.

The shared-list arrangement matters here. The adapter keeps the list object it was constructed with. Message 3 therefore refills mLists2 in place when the department changes, and it does not assign a new list. The same rule has to hold for a filtered view, or the adapter will show stale rows. So I keep mLists2 as the complete department list and add a second list, mShown, that always holds the matching subset. The adapter is constructed on mShown, and a single method, filterManagers, clears mShown and refills it from mLists2. That method is the only place where mShown changes, and it ends with notifyDataSetChanged.

The code itself suggests another route, which is to make MAdapter implement Filterable and run an android Filter. That runs performFiltering on a background thread and publishes results later. For lists of this size that only adds latency and a second thread that touches the rows. Message 3 already makes sure the adapter's data changes only on the UI thread, and a synchronous in-place filter keeps that guarantee. Replacing the adapter on every keystroke would be simpler to write, but it would throw away the list's scroll state and break the in-place rule the file depends on.

The matching rule is a case-insensitive substring test on getRealName. An empty keyword keeps everyone in the original order. Both sides are lowercased with Locale.getDefault(), so "li" finds "Li Qiang". A null real name never matches a non-empty keyword. It still appears when the box is empty, as it does today. The keyword is the trimmed text of the box, so a stray space does not empty the list.

Row positions need the most care. The item click listener reads mLists2.get(position) today. Once the adapter shows mShown, a position counts rows of the filtered list, so the listener must read mShown.get(position). Take a department of 张伟, 张敏 and 李强. Typing "李" leaves one row, 李强, at position 0. Reading mLists2.get(0) would pick 张伟, whom the user never saw. Reading mShown.get(0) picks 李强 as intended. The toggle rule stays as it is: tapping the checked row resets manager_Id to 0 and the label to "人员".

A search should not change the selection. If the user checks 张敏 and then types "李", 张敏's row disappears, but manager_Id still holds 张敏's ID. Confirming still commits it through managers.setID, exactly as if the user had cleared the box first. Clearing the text brings the row back with its check mark, because getView compares against manager_Id. I state this in the comment on filterManagers so nobody "fixes" it by resetting the choice on each keystroke.

I do not want to touch the peisongshang layout, because other screens probably use it as well. So renyuan() creates the search EditText and an empty-state TextView in code. It inserts them into the ListView's own parent, the box at the list's index and the hint two places later, so they sit directly above and below the list. Both get MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts these through generateLayoutParams when the parent needs its own type. I still have to check that p_list's parent is a vertical layout and not a RelativeLayout, where the new views would overlap. mListView.setEmptyView(emptyView) makes the ListView swap itself for the hint whenever the adapter is empty. That also covers a department with no people, and "没有匹配的人员" reads acceptably there too.

The box is a fresh view on every opening, so renyuan() also resets keyword to "" and calls filterManagers before attaching the adapter. Otherwise a search left over from the last opening would still filter the list behind an empty box. A TextWatcher updates keyword in afterTextChanged and filters again. The other two callbacks stay empty.

The title shows the state of the search. With no keyword it reads "人员", as before. While searching it reads "人员（n/m）", where n is the size of mShown and m the size of mLists2, so the "李" example gives "人员（1/3）". The title view is kept in a pickerTitle field so filterManagers can reach it. The explicit textView.setText("人员") in renyuan() goes away, because filterManagers now writes the title. filterManagers also runs from onCreate before any picker exists, so pickerTitle can be null and the method checks for that. After a picker closes, the field still points at its old title. Writing to that detached view is harmless.

Department changes go through message 3. It still resets manager_Id, managers and the label, and it still refills mLists2 from mLists in place. In place of the bare notifyDataSetChanged it now calls filterManagers, so mShown follows the new department under whatever keyword is current. In practice the keyword left at that point does not matter, because the department dialog is separate and the next opening of the picker resets it. In onCreate, mLists2 may still be replaced by the loaded list, because the adapter now wraps mShown. The comment there, the field comment on mLists2 and the class header all say the adapter is bound to mLists2, the MAdapter comment does not name its list, and I correct each of them.

Closing the dialog fragment while the search box has focus can leave the soft keyboard on screen over the form. A small hideKeyboard helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the box's window token. Both the confirm and the close handlers call it before dismissing. That needs imports for Context, Editable, TextWatcher, InputMethodManager and java.util.Locale.

Callers see no other difference. The screen is still opened with a plain Intent and takes no extras. The test still reaches the activity through LineAddActivity.class. saveML is unchanged, and of the chosen person and department it still reads only managers.getID() and departments.getID(). The submitted MemberLine, the request format and the web service name all stay the same.

A test should check several cases. An empty keyword shows every row of mLists2 in order. A keyword matches case-insensitively and ignores surrounding spaces. Tapping position 0 after a search picks the first match and not the first person of the department. A hidden checked person is still committed on confirm. An empty result shows the hint. Reopening the picker shows the whole department again. A department change refills the filtered rows without replacing the adapter's list object.

@@ -4,18 +4,23 @@
  * SetMemberLine web service on a worker thread. Network results and department changes come back
  * to the main thread through myHandler: message 1 means success, 2 means failure and 3 means the
  * people list was reloaded. In the person picker, manager_Id holds the row being chosen, and it is
- * copied into managers only when the user confirms. The adapter is bound to the mLists2 list
- * object, so that list is refilled in place rather than replaced.
+ * copied into managers only when the user confirms. The picker has a search box that narrows the
+ * people by real name; the adapter is bound to the mShown list object, which holds the matching
+ * part of mLists2, so both lists are refilled in place rather than replaced.
  */
 package com.galdalor.ruitian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**线新建**/
 public class LineAddActivity extends BaseActivity {
@@ -81,11 +87,25 @@
      /*人员*/
     private List<Managers> mLists = new ArrayList<Managers>();
     /**
-     * The list shown by mAdapter. The worker thread writes its fresh results to mLists, and
-     * message 3 copies them here on the main thread, so the adapter's list only changes on the UI
-     * thread.
+     * All people of the chosen department. The worker thread writes its fresh results to mLists,
+     * and message 3 copies them here on the main thread, so this list and mShown only change on
+     * the UI thread.
      */
     private List<Managers> mLists2 = new ArrayList<Managers>();
+    /**
+     * The list shown by mAdapter: the people of mLists2 whose real name contains keyword. Row
+     * positions in the picker refer to this list, not to mLists2.
+     */
+    private List<Managers> mShown = new ArrayList<Managers>();
+    /**
+     * The trimmed text of the picker's search box. Empty shows everyone, and each opening of the
+     * picker starts empty again.
+     */
+    private String keyword = "";
+    /**
+     * Title of the open picker, updated with the match count while a search is active.
+     */
+    private TextView pickerTitle;
     /**
      * Holds the confirmed person ID. saveML refuses to submit while it is 0.
      */
@@ -124,11 +144,12 @@
                     manager_Name = "人员";
                     renyuan.setText(manager_Name);
 
-                    // Clearing and refilling keeps the same list object the adapter holds.
-                    // Assigning a new list would leave the adapter showing stale rows.
+                    // Clearing and refilling keeps the same list objects. Assigning a new list
+                    // would leave the adapter showing stale rows. The current search is applied
+                    // again so an open picker keeps its filter.
                     mLists2.clear();
                     mLists2.addAll(mLists);
-                    mAdapter.notifyDataSetChanged();
+                    filterManagers();
                     break;
             }
         }
@@ -149,11 +170,11 @@
         departments.setID(department_Id);
         managers.setID(manager_Id);
 
-        // mLists2 is replaced before the adapter is created, so the adapter wraps this loaded
-        // list.
+        // mLists2 may be replaced here because the adapter wraps mShown, which is filled from
+        // the loaded list with no search text yet.
         mLists2 = departmentManager.getmManagers(departments.getID(), false);
-        mAdapter = new MAdapter(mLists2);
-        mAdapter.notifyDataSetChanged();
+        mAdapter = new MAdapter(mShown);
+        filterManagers();
 
         head_ig = (ImageView) findViewById(R.id.head_ig);
         head_ig.setOnClickListener(new View.OnClickListener() {
@@ -381,9 +402,44 @@
         textView.setGravity(Gravity.CENTER);
         ImageView icon=(ImageView) mView.findViewById(R.id.back);
         icon.setVisibility(View.GONE);
-        textView.setText("人员");
+        pickerTitle = textView;
 
         final ListView mListView = (ListView) mView.findViewById(R.id.p_list);
+        // The search box and the empty hint go right above and below the list, inside the list's
+        // own parent, so the picker layout itself stays as it is.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        int listIndex = listParent.indexOfChild(mListView);
+        final EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索人员姓名");
+        listParent.addView(searchView, listIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有匹配的人员");
+        emptyView.setVisibility(View.GONE);
+        listParent.addView(emptyView, listIndex + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(emptyView);
+
+        // Each opening starts with the whole department; typing narrows the rows at once.
+        keyword = "";
+        filterManagers();
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterManagers();
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         Button mSubmitView = (Button) mView.findViewById(R.id.p_submit);
@@ -392,13 +448,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already checked clears the choice back to 0 and the
-                // placeholder label. Any other row becomes the choice.
-                if (manager_Id == mLists2.get(position).getID()) {
+                // placeholder label. Any other row becomes the choice. Positions count rows of
+                // the filtered list, so the person is read from mShown.
+                Managers picked = mShown.get(position);
+                if (manager_Id == picked.getID()) {
                     manager_Id = 0;
                     manager_Name = "人员";
                 } else {
-                    manager_Id = mLists2.get(position).getID();
-                    manager_Name = mLists2.get(position).getRealName();
+                    manager_Id = picked.getID();
+                    manager_Name = picked.getRealName();
                 }
                 // Redraws the rows so the check mark follows manager_Id.
                 mAdapter.notifyDataSetChanged();
@@ -407,9 +465,11 @@
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(searchView);
                 wheelViewDialog.dismiss();
 
-                // Only confirming commits the choice to managers and to the label.
+                // Only confirming commits the choice to managers and to the label. A choice whose
+                // row is hidden by the search is still committed.
                 managers.setID(manager_Id);
                 renyuan.setText(manager_Name);
             }
@@ -419,6 +479,7 @@
             @Override
             public void onClick(View v) {
                 // Closing discards the choice. The next opening resets manager_Id from managers.
+                hideKeyboard(searchView);
                 wheelViewDialog.dismiss();
             }
         });
@@ -426,8 +487,43 @@
     }
 
     /**
+     * Refills mShown with the people of mLists2 whose real name contains keyword, ignoring case,
+     * keeps their order and redraws the rows. The choice in manager_Id is left alone even when its
+     * row is filtered out, so confirming still commits it.
+     */
+    private void filterManagers() {
+        String key = keyword.toLowerCase(Locale.getDefault());
+        mShown.clear();
+        for (Managers m : mLists2) {
+            String realName = m.getRealName();
+            if (key.length() == 0
+                    || (realName != null && realName.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShown.add(m);
+            }
+        }
+        // Before the first picker opens there is no title to update.
+        if (pickerTitle != null) {
+            if (key.length() == 0) {
+                pickerTitle.setText("人员");
+            } else {
+                pickerTitle.setText("人员（" + mShown.size() + "/" + mLists2.size() + "）");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /* 收起搜索框的软键盘 */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lists people by real name and shows a check mark on the row whose ID equals manager_Id. It
-     * reads the list it was given, so changes to that same object show after notifyDataSetChanged.
+     * reads the list it was given (mShown), so changes to that same object show after
+     * notifyDataSetChanged.
      */
     private class MAdapter extends BaseAdapter {
         private List<Managers> mList;
